The order-recall screen has no single way to read the reason the user typed. Anyone who needs it has to pull and clean the raw field text, and a reason made only of spaces or line breaks looks filled in. The screen should offer the typed reason with surrounding whitespace removed, and say whether any real reason was entered.

Right now the binding only exposes `reasonEdit` as a raw EditText, next to the other views. Submitting a recall needs the reason as a string. Every caller, probably the activity's submit handler, has to call `getText().toString()` itself and remember to trim. If one forgets, input like "   " has length 3 and passes a simple non-empty check, so a blank reason can be sent. The reason field belongs to this layout, so turning its content into a submit-ready value fits the class whose job is to wrap that layout.

I want two small instance methods next to `getRoot`. `getReasonText` returns the field's text trimmed. `hasReasonText` says whether that trimmed text is non-empty. Putting them here keeps the cleaning rule in one place instead of repeating it at each call site. I am not changing `bind` or the constructor. The views are found exactly as before, and the methods only read `reasonEdit`, which is always set once a binding exists. The `reasonEdit` field comment should point to the new reader so the field and its helper are found together. I am deliberately not adding validation messages or length limits. Those belong to the screen, and `limitMsgText` is its own concern.

The trimming uses `String.trim`, which strips characters up to U+0020. That covers ASCII spaces, tabs and line breaks. It does not cover a full-width space typed from some input methods, so such a reason still counts as entered. A test should pin down that behaviour along with the common cases. EditText returns a non-null Editable in normal use, so `toString` on it is safe.

Examples: with the field holding "  lost phone \n", today a caller gets the raw 14-character string. With the new methods, `getReasonText` gives "lost phone" and `hasReasonText` gives true. With the field holding "   ", `getReasonText` gives an empty string and `hasReasonText` gives false, while the raw text still has length 3. The `inflate` callers, including the activity's `getViewBinding`, compile and behave exactly as before.

@@ -31,7 +31,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Bound from R.id.et_reason.
+   * Bound from R.id.et_reason. Read its content through getReasonText or hasReasonText so that
+   * surrounding whitespace never counts as a reason.
    */
   @NonNull
   public final EditText reasonEdit;
@@ -107,6 +108,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the reason typed into {@link #reasonEdit} with leading and trailing whitespace
+   * removed, so a reason of only spaces or line breaks comes back empty.
+   */
+  @NonNull
+  public String getReasonText() {
+    return reasonEdit.getText().toString().trim();
+  }
+
+  /**
+   * Whether the reason field holds anything besides whitespace.
+   */
+  public boolean hasReasonText() {
+    return !getReasonText().isEmpty();
+  }
+
   @NonNull
   public static ActivityOrderRecallBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attach, so the returned root has no parent-generated layout
